A product view keeps its projection and rendering policies only as text, yet the code that fills and reads views works with enum constants. Every caller converts by hand: one may write the display text where another writes the constant name, and reading back fails with an exception when the text matches no constant. Let a view accept an enum constant for either policy and hand it back as a constant of a requested enum type, giving null when the text names none. The existing text accessors and the stored text must keep working as they do.

The setters for both policies take a String and pass it straight to the field, as in _projectionPolicy.set( projectionPolicy ). Nothing in them says what the text should be, and the class comment speaks only of a projection and rendering policy. The class therefore holds a value with a convention behind it but leaves that convention to whoever calls it.

I know that callers do treat these texts as enum constants. The layout configurator writes String.valueOf of the current projection and reads it back through ViewPanel.Projection.valueOf, while the layout template writes name() on its policies. Those two ways of writing agree only as long as the enum does not override toString, and whether any of them does still has to be checked.

The cause is that the conversion has no single home. String.valueOf on a constant goes through toString, which is meant for display and may be overridden; valueOf on an enum type looks at the constant name, which is final. The write side and the read side can thus drift apart without the compiler noticing, and the failure appears only when a view is restored.

Take an enum with a constant PERSPECTIVE whose toString gives "Perspective". Under the present lines, a caller that uses String.valueOf stores "Perspective", and valueOf on the same enum then throws IllegalArgumentException. With the new setter the view stores "PERSPECTIVE", because it takes name(), and the new getter returns the PERSPECTIVE constant for that enum type.

A second case is a text that fits no constant at all. If the rendering policy was set to "SKETCHED" and the requested enum has no such constant, valueOf throws today and the caller has to catch that or break off. The new getter compares the text with each constant name, finds nothing and returns null. The caller can then keep whatever rendering it already has, and the @Nullable annotation tells it to consider that case.

I want the view to do the conversion, but I do not want it to know the particular enums. Projection is nested in a view panel class and the rendering policy is a type of its own, so importing them here would tie the stored model to the display code. A getter that takes the enum class as an argument keeps the dependency on the caller's side, and the setter needs no more than Enum<?>.

Changing the fields themselves to an enum-valued kind is the other obvious route. I reject it because _projectionPolicy and _renderingPolicy are public StringValue fields and their text probably ends up in saved layouts. Keeping text underneath means existing data is read exactly as before. For an enum without its own toString, the new setter also writes the same text that String.valueOf would give.

I considered overloading setProjectionPolicy and setRenderingPolicy with an Enum<?> parameter. A call with a literal null would then be ambiguous between String and Enum<?> and would no longer compile, so a caller elsewhere could break for no good reason. Separate names ending in Constant avoid that, and having the getters follow the same pattern makes the pairs easy to recognise.

The new accessors should go through the text accessors and not touch the fields themselves. The text getter has a branch that calls setDerived( deriveProjectionPolicy() ), and the rendering getter has the same shape, so a view without an explicit policy must still take that path. Whatever text the derivation supplies is then treated like any other: if it names a constant, that constant is returned, and if not, the answer is null. A subclass that overrides a derive method is respected as well.

Both getters need the same search, so I put it in one private static helper that walks getEnumConstants and compares name(). Calling Enum.valueOf and catching IllegalArgumentException would give a similar answer, but it uses an exception for an outcome that is perfectly ordinary here, and it throws NullPointerException when the text is null. With constant.name().equals( name ), a null text simply matches nothing. The comparison stays exact in case, as it is with valueOf, so a misspelt text is not quietly accepted.

The setters have no use for a null constant: name() on it fails with NullPointerException, and the comment asks for a constant. Anyone who wants to pass null as text can still do so through the existing setters, whose behaviour I leave alone. The class comment should also state that the policies are text, normally the name of an enum constant, so the convention is written down where the next caller will look for it.

A test should use a small enum whose toString differs from its name, store a constant for each policy, and check both that the text getter returns the constant name and that the typed getter returns the same constant. It should also set an unknown text and expect null, and set a valid name through the text setter and read it as a constant, which covers views written earlier. One more check should set the two policies to different constants, so that a mix-up between projection and rendering would show. The present callers need no change to compile, and they can move to the new accessors whenever someone works on them.

@@ -14,7 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Projection and rendering policy of a product view.
+ * Projection and rendering policy of a product view. Both policies are kept as
+ * text, which is normally the name of an enum constant. The policies can be
+ * accessed as text or as constants of an enum type chosen by the caller.
  *
  */
 @SuppressWarnings( { "RedundantSuppression" } )
@@ -114,6 +116,21 @@
 	}
 
 	/**
+	 * Return the projection policy as a constant of the given enum type.
+	 *
+	 * @param type Enum type to find the projection policy in.
+	 * @param <E> Enum type.
+	 *
+	 * @return Constant named by {@link #getProjectionPolicy()};
+	 *         {@code null} if the enum type has no such constant.
+	 */
+	@Nullable
+	public <E extends Enum<E>> E getProjectionPolicyConstant( final Class<E> type )
+	{
+		return findConstant( type , getProjectionPolicy() );
+	}
+
+	/**
 	 * Derive the value for the {@link #getProjectionPolicy()} field.
 	 *
 	 * @return Derived field value.
@@ -135,6 +152,16 @@
 	}
 
 	/**
+	 * Sets the projection policy to the name of the given enum constant.
+	 *
+	 * @param constant Enum constant to take the name of.
+	 */
+	public void setProjectionPolicyConstant( final Enum<?> constant )
+	{
+		setProjectionPolicy( constant.name() );
+	}
+
+	/**
 	 * Return the rendering policy.
 	 *
 	 * @return the rendering policy.
@@ -149,6 +176,21 @@
 		{
 			return _renderingPolicy.setDerived( deriveRenderingPolicy() );
 		}
+	}
+
+	/**
+	 * Return the rendering policy as a constant of the given enum type.
+	 *
+	 * @param type Enum type to find the rendering policy in.
+	 * @param <E> Enum type.
+	 *
+	 * @return Constant named by {@link #getRenderingPolicy()};
+	 *         {@code null} if the enum type has no such constant.
+	 */
+	@Nullable
+	public <E extends Enum<E>> E getRenderingPolicyConstant( final Class<E> type )
+	{
+		return findConstant( type , getRenderingPolicy() );
 	}
 
 	/**
@@ -170,6 +212,16 @@
 	public void setRenderingPolicy( final String renderingPolicy )
 	{
 		_renderingPolicy.set( renderingPolicy );
+	}
+
+	/**
+	 * Sets the rendering policy to the name of the given enum constant.
+	 *
+	 * @param constant Enum constant to take the name of.
+	 */
+	public void setRenderingPolicyConstant( final Enum<?> constant )
+	{
+		setRenderingPolicy( constant.name() );
 	}
 
 	/**
@@ -199,6 +251,29 @@
 	 */
 	public void deriveCameraSettings()
 	{
+	}
+
+	/**
+	 * Find the enum constant with the given name.
+	 *
+	 * @param type Enum type to search.
+	 * @param name Name of the constant, matched exactly.
+	 * @param <E> Enum type.
+	 *
+	 * @return Enum constant; {@code null} if there is none with that name.
+	 */
+	@Nullable
+	private static <E extends Enum<E>> E findConstant( final Class<E> type , @Nullable final String name )
+	{
+		for ( final E constant : type.getEnumConstants() )
+		{
+			if ( constant.name().equals( name ) )
+			{
+				return constant;
+			}
+		}
+
+		return null;
 	}
 
 	/**
